The analytics for the settings screen don't match what users look at. Opening settings on the notices tab logs no event, while opening on the messaging or member tab logs one. When the screen's view is built again during the same visit, for example on coming back to it or after the activity is recreated, the starting tab is selected afresh and can be counted again.

Each visit should log an event for the tab it opens on, whichever that is, and one for each later switch. A rebuilt screen should reopen on the tab last shown and log nothing. Event names must not change.

The only place an event is sent is the switch inside onPageSelected, the pager's callback for a change of page. A change of page isn't the same thing as a page being shown, and the counting goes wrong wherever the two differ. There are two such cases: the first page of a visit, and a view that is built a second time.

The first page goes wrong because a fresh ViewPager starts on position 0. In onCreateView the fragment asks the TabLayout for the tab at pageNum and selects it. If pageNum is 0, that tab is already current, so the pager has no change to report and onPageSelected stays silent. If pageNum is 1 or 2, the pager moves away from 0 and the callback logs event_im or event_member_set. So the notices tab is only counted when someone switches back to it from another tab.

This matters because the zero case is an ordinary one. The home grid menu and the notice message screen both open settings with isNormal, which is 0, while other screens pass isFromIM or isFromResume. Any comparison between the three tabs therefore undercounts notices in a way that depends on which screen the user came from.

The second case comes from onCreateView selecting pageNum every time it runs. pageNum describes how the visit started, and nothing in the fragment records where the user went afterwards. When the view is destroyed and rebuilt on the same instance, the new pager starts on 0 again, and selecting a pageNum of 1 logs event_im once more although the user has chosen nothing. The pager's own saved view state probably moves it to the right page a little later, and if that is a different page the callback fires yet again.

Recreation by the system is a variant of this. The fragment then comes from the no-argument constructor, whose pageNum is 0, so the starting index is lost altogether. What the user finally sees depends on the pager's restore, and any move that restore makes away from page 0 is logged as if it were a choice.

What is missing is one piece of state: the tab this visit is currently on. I add a field, shownPage, which starts at NO_PAGE, that is -1, so that it can't equal any real position. The switch moves into a method, countPage, which returns at once if the position equals shownPage, and otherwise stores the position and sends the event. The comparison makes the method safe to call from more than one place.

onPageSelected then only calls countPage, and onCreateView calls it too, with viewPager.getCurrentItem(), after the tab has been selected. For a start on 0 the callback is silent and the explicit call does the logging. For a start on 1 the callback logs first and the explicit call finds the same position and does nothing. I read the position back from the pager and don't pass the requested index, because an index outside 0 to 2 gives a null tab and leaves the pager on the first page. In that case notices is what the user sees, so notices is what should be counted.

A simpler idea is to send event_notice directly when pageNum is 0. It would cover the opening, but it would miss the out-of-range index, and it would add a duplicate on every rebuild, because pageNum stays 0 for the whole visit. Another idea is to register the page listener only after the initial selection, which would silence that selection on rebuilds but also the opening events that messaging and member log today. Neither gives one event per page shown without remembering the page.

For a rebuild, onCreateView chooses the page from shownPage when it holds one, and from pageNum only when it is still NO_PAGE. On the same fragment instance the field simply survives the loss of the view. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, with NO_PAGE as the default if the key is absent. I save the field and don't ask the pager, because the state may be saved while the fragment has no view at all.

Take a visit opened with isFromIM, so pageNum is 1. Today the opening logs event_im, a swipe to member logs event_member_set, and building the view again selects tab 1 and logs event_im a second time. With the field in place the opening logs event_im and leaves shownPage at 1, the swipe logs event_member_set and leaves it at 2, and the rebuild selects tab 2. The callback then reports position 2, countPage sees that it equals shownPage, and nothing is sent. If the pager later restores itself to 2, that is no change either.

Take a visit opened with isNormal. Today it logs nothing on opening. Under the new lines getTabAt(0) is selected without a callback, getCurrentItem returns 0, shownPage is -1, and event_notice goes out once. If the system then recreates the fragment while the user is on page 0, onCreate reads 0 back, the same call finds the positions equal and stays quiet. This is also why the empty marker can't be 0: an unset field would look like a visit already on notices.

The explicit call sits inside the existing try block. The opening events for tabs 1 and 2 are already sent from within it, through the selection, so a failure while sending the first event is handled the same way for all three tabs. countPage stores the position before it sends, so even if sending throws, the screen still remembers the right tab. Switching from 2 to 1 and back to 2 logs both moves, since shownPage follows each one, and a new visit counts from scratch because callers create a new SettingFragment for it.

The event strings and the arguments to sendFireBaseandGAEvent stay as they are, since reports probably depend on them, and the public constants and both constructors keep their meaning for callers. The number of events does change, and whoever reads the figures will notice: event_notice goes up and repeats from rebuilds go away. The comments on the class, on pageNum and on the addFragment order also need attention, because they describe selection as the only trigger, give pageNum as the tab to open or name onPageSelected as the code that relies on positions.

A test should pin down the sequence of events and not only the final tab. Opening on 0, 1 and 2 should each give exactly one event of the matching name. Opening on 1, moving to 2 and rebuilding the view should leave the pager on 2 with no third event, and the same should hold when the fragment is recreated from its saved state. An index such as 7 should land on the first tab and log event_notice once. Finally, a real switch after a rebuild should still be logged, so that the silence on rebuild doesn't turn into silence for good.

@@ -1,8 +1,9 @@
 /*
  * Hosts three settings tabs (notices, instant messaging and member) in a ViewPager linked to a
- * TabLayout. It opens on the tab whose index was passed to the constructor. An analytics event is
- * logged each time a tab is selected, and each time the fragment resumes the title bar text is
- * set.
+ * TabLayout. It opens on the tab whose index was passed to the constructor, and a view that is
+ * built again opens on the tab shown last. An analytics event is logged for the tab a visit opens
+ * on and for each change to another tab, but not when the view is only built again. Each time the
+ * fragment resumes the title bar text is set.
  */
 package dorvovia.app1111.view.home.setting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +32,23 @@
     public static int isFromIM=1;
     public static int isFromResume=2;
     /**
-     * Index of the tab to open. The no-argument constructor leaves it at 0, the first tab.
+     * Key of shownPage in the saved instance state.
+     */
+    private static final String STATE_SHOWN_PAGE="setting_shown_page";
+    /**
+     * Value of shownPage while this visit has not shown any tab yet.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Index of the tab a visit starts on. The no-argument constructor leaves it at 0, the first
+     * tab. It is only used until a tab has been shown, after that shownPage decides.
      */
     private int pageNum;
+    /**
+     * Index of the tab shown last, which is also the last one an event was logged for. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private int shownPage=NO_PAGE;
     public SettingFragment(){
 
     }
@@ -45,6 +61,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            // The system recreates the fragment with the no-argument constructor, so pageNum is
+            // lost here and the tab has to come from the saved state.
+            shownPage=savedInstanceState.getInt(STATE_SHOWN_PAGE,NO_PAGE);
+        }
     }
 
     @Nullable
@@ -61,12 +82,18 @@
 
         tabLayout.setupWithViewPager(viewPager);
         try {
+            // A view that is built again goes back to the tab shown last, not to the first one
+            // of the visit.
+            int page=shownPage==NO_PAGE ? pageNum : shownPage;
             // For an index outside 0 to 2, getTabAt returns null, so the pager stays on the first
             // tab.
-            TabLayout.Tab tab=tabLayout.getTabAt(pageNum);
+            TabLayout.Tab tab=tabLayout.getTabAt(page);
             if(tab!=null) {
                 tab.select();
             }
+            // The pager starts on position 0 and reports no change when it stays there, so the
+            // opening tab is counted here. If onPageSelected already counted it, this does nothing.
+            countPage(viewPager.getCurrentItem());
         }catch (Exception e){
             e.getStackTrace();
         }
@@ -77,8 +104,8 @@
 
     private void setupViewPager(ViewPager vp){
         // The pages are nested in this fragment, so they are managed by the child fragment
-        // manager. The order of addFragment calls sets tab positions 0, 1 and 2, which both
-        // pageNum and onPageSelected depend on.
+        // manager. The order of addFragment calls sets tab positions 0, 1 and 2, which pageNum,
+        // shownPage and countPage depend on.
         ViewPagerAdapter adapter=new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new Setting_Noticefrgment(),getBaseActivity().getString(R.string.setting_notice));
         adapter.addFragment(new Setting_Messagefrgment(),getBaseActivity().getString(R.string.setting_message));
@@ -92,19 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the addFragment order above. A position outside 0 to 2 logs
-                // nothing.
-                switch (position){
-                    case 0:
-                        sendFireBaseandGAEvent(getString(R.string.event_notice),"",false);
-                        break;
-                    case 1:
-                        sendFireBaseandGAEvent(getString(R.string.event_im),"",false);
-                        break;
-                    case 2:
-                        sendFireBaseandGAEvent(getString(R.string.event_member_set),"",false);
-                        break;
-                }
+                countPage(position);
             }
 
             @Override
@@ -119,6 +134,30 @@
         return super.onFragmentBackPressed();
     }
 
+    /**
+     * Remembers the tab that is now shown and logs its event. The tab that is already remembered
+     * logs nothing, so building the view again does not count it twice.
+     */
+    private void countPage(int position){
+        if(position==shownPage) {
+            return;
+        }
+        shownPage=position;
+        // Positions follow the addFragment order in setupViewPager. A position outside 0 to 2 logs
+        // nothing.
+        switch (position){
+            case 0:
+                sendFireBaseandGAEvent(getString(R.string.event_notice),"",false);
+                break;
+            case 1:
+                sendFireBaseandGAEvent(getString(R.string.event_im),"",false);
+                break;
+            case 2:
+                sendFireBaseandGAEvent(getString(R.string.event_member_set),"",false);
+                break;
+        }
+    }
+
     @Override
     public void onResult(ResultHttpData result) {
         super.onResult(result);
@@ -127,6 +166,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the view may already be gone at this point.
+        outState.putInt(STATE_SHOWN_PAGE,shownPage);
     }
 
     @Override
